Restoring an auto/moto popup payload from a parcel fails outright when the stored list-viewed source name no longer matches a constant, for instance after one is renamed or dropped. The discount and the category alias are intact, yet the whole payload is lost over a value that only says where the list was viewed. Such a payload should restore with its discount and alias, and report the popup's own source, `AUTO_MOTO_POPUP`. Known names must restore exactly as today, a missing name should still fail, and the parcel layout must not change.

The payload writes three values to the parcel: the discount as an int, the alias as a string, and the enum as the string from `name()`. On the way back, `createFromParcel` passes the third value straight to `ListViewedSource.valueOf`. The comment beside the write already admits the consequence: `valueOf` throws if that name no longer exists. So the weakness is known in the code, but nothing deals with it, and the exception leaves the creator and reaches whoever is unparcelling.

What makes this worth fixing is the imbalance between the cause and the damage. The type comes from the analytics event parameters, so its constants probably get renamed for reporting reasons by people who are not thinking about parcels. The payload is handed to the overlay fragment, so it probably sits in a fragment's arguments and can be saved and restored with them. A failure there costs the user the popup, and possibly the screen, although the discount and the alias were read without trouble.

The substitute has to be a real constant, because `writeToParcel` calls `name()` on the field and a null there would only move the failure to the next save. `AUTO_MOTO_POPUP` is the natural choice: the provider that builds this payload for the popup passes exactly that source, so an unrecognised name in one of these parcels is most likely an older spelling of the same thing. I name it once as `FALLBACK_SOURCE`, with a comment giving the reason. Because it refers to the constant directly, renaming or dropping `AUTO_MOTO_POPUP` without touching this class becomes a compile error instead of a surprise at run time.

Take a parcel holding 15, "polis" and "AUTO_MOTO_POPUP". Today it gives a payload with discount 15, alias "polis" and the `AUTO_MOTO_POPUP` constant, and the new code gives the same, since `valueOf` is still asked first. Now take 15, "polis" and "OLD_POPUP_SOURCE", assuming no constant has that name. Today `valueOf` throws an `IllegalArgumentException` and there is no payload at all. With the new code the result is discount 15, alias "polis" and `AUTO_MOTO_POPUP`.

I could write the ordinal instead of the name, but that ties the parcel to the constant order, which the present comment rightly avoids, and it would change the layout too. Adding a version number or a second string has the same drawback: parcels written earlier would be misread. The tolerance therefore belongs entirely on the reading side, and the write calls stay as they are.

For the lookup I keep `valueOf` and catch `IllegalArgumentException`, in preference to looping over the constants. The match stays exact and case-sensitive for free, and the try block holds only that one call, so it cannot swallow a failure from reading the parcel. It also keeps a useful distinction. A null name makes `valueOf` throw a `NullPointerException`, which is not caught. The writer always stores a name, so a null means the parcel is damaged or was read out of step, and hiding that behind a plausible source would make a real bug harder to find.

The order of reads and writes deserves attention while I am here. The header comment asks two methods to stay in the same order, yet one is in the payload and the other is in the nested creator. Since reading now needs a little more than a single expression, I move it to a private `readFromParcel` directly beneath `writeToParcel`, and the creator simply delegates to it. All three values are taken into locals before the name is resolved, so the fallback path leaves the parcel at the same position as the normal path, which matters when other values follow in the same bundle.

There is a cost: after a fallback the payload no longer knows which name was stored, and writing it again stores `AUTO_MOTO_POPUP`. I considered remembering that a substitution took place, but the three-value layout has no room for such a mark, so it would vanish at the next save and be trustworthy only some of the time. Instead I say plainly on `getListViewedSource` that a restored payload may carry the fallback. Anyone using the value for reporting can read that there.

Several comments become false once this is in place. The header says the enum is rebuilt with `valueOf` and names `createFromParcel` as the partner of the writer, and the note beside the write says that reading throws. Each of them has to describe the new behaviour. For callers, the public constructor, the getters, `CREATOR` and the nested creator keep their signatures, so building a payload and passing it to the fragment needs no adjustment.

A test should write a payload with discount 15, alias "polis" and `AUTO_MOTO_POPUP`, rewind the parcel, and check all three values after `createFromParcel`. A second should fill a parcel by hand with 15, "polis" and an unknown name, followed by a sentinel int, then check the fallback source, the untouched discount and alias, and that the sentinel is the next value read. A third should pin down that a null name still throws. A round trip with some other existing constant is also worthwhile, because it proves that the fallback does not override a valid source.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an integer discount, an alias string and a ListViewedSource enum, with
- * value equality and Parcel support. The enum crosses the parcel as its name() and is rebuilt with
- * valueOf. writeToParcel and createFromParcel must therefore keep the same order: int, string,
- * then the enum name.
+ * value equality and Parcel support. The enum crosses the parcel as its name(). A name that no
+ * longer matches a constant is read back as FALLBACK_SOURCE, so the discount and the alias survive
+ * a renamed or dropped source. writeToParcel and readFromParcel sit side by side and must keep the
+ * same order: int, string, then the enum name.
  */
 package ua.midanor.b2c.feature.auto.moto.domain.model;
 
@@ -19,6 +20,11 @@
    public final ListViewedSource listViewedSource;
    public static final Parcelable.Creator<AutoMotoPopupPayload> CREATOR = new AutoMotoPopupPayload.PayloadCreator();
    public static final int $stable = 0;
+   /*
+    * Source given to a restored payload whose stored source name matches no constant. It is the
+    * popup's own source, which is what an outdated name in this parcel most likely stood for.
+    */
+   private static final ListViewedSource FALLBACK_SOURCE = ListViewedSource.AUTO_MOTO_POPUP;
 
    public AutoMotoPopupPayload(int discount, String smartCategoryAlias, ListViewedSource listViewedSource) {
       this.discount = discount;
@@ -34,6 +40,8 @@
       return this.smartCategoryAlias;
    }
 
+   // For a payload restored from a parcel this is FALLBACK_SOURCE when the stored name is unknown.
+   // The stored name itself is not kept.
    public final ListViewedSource getListViewedSource() {
       return this.listViewedSource;
    }
@@ -47,9 +55,31 @@
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.discount);
       dest.writeString(this.smartCategoryAlias);
-      // Writing the enum by name keeps the parcel independent of constant order. On read, valueOf
-      // throws if that name no longer exists.
+      // Writing the enum by name keeps the parcel independent of constant order. On read,
+      // resolveSource copes with a name that no longer exists.
       dest.writeString(this.listViewedSource.name());
+   }
+
+   // Counterpart of writeToParcel: takes discount, alias and enum name in the order written above.
+   private static AutoMotoPopupPayload readFromParcel(Parcel parcel) {
+      // All three values leave the parcel before the name is resolved, so an unknown name does not
+      // disturb whatever is read next.
+      int discount = parcel.readInt();
+      String smartCategoryAlias = parcel.readString();
+      String sourceName = parcel.readString();
+      return new AutoMotoPopupPayload(discount, smartCategoryAlias, resolveSource(sourceName));
+   }
+
+   /*
+    * Turns a stored name back into its constant. Only a name without a constant falls back. A null
+    * name is never written, so it points to a damaged parcel and still throws.
+    */
+   private static ListViewedSource resolveSource(String sourceName) {
+      try {
+         return ListViewedSource.valueOf(sourceName);
+      } catch (IllegalArgumentException e) {
+         return FALLBACK_SOURCE;
+      }
    }
 
    @Override
@@ -85,8 +115,8 @@
    public static final class PayloadCreator implements Parcelable.Creator {
       @Override
       public final AutoMotoPopupPayload createFromParcel(Parcel parcel) {
-         // Reads in the write order: discount, alias, enum name.
-         return new AutoMotoPopupPayload(parcel.readInt(), parcel.readString(), ListViewedSource.valueOf(parcel.readString()));
+         // The read order lives in readFromParcel, right beneath writeToParcel.
+         return AutoMotoPopupPayload.readFromParcel(parcel);
       }
 
       @Override
